The mini player shows the current track, but nothing on the main screen tells the listener which of the two song lists it comes from, and there is no quick way back to that list. After paging to the other tab, people have to guess. Please mark the tab whose list the current track belongs to, and let a tap on the cover, the track name or the artist bring that tab up. The mark should follow the track when it changes lists and survive the view being recreated. Until a track has been shown, labels stay as they are and taps do nothing.

The mini player already has everything it needs to answer the question "which list is this from?". setPlayer takes a type as its first argument and stores it in typeMain, and the comment above it says that type 0 reads from MainFragmentOne's list while any other type reads MainFragmentTwo's list. On the tab side, though, the labels depend only on position: position 0 gets R.string.music and everything else gets R.string.topmusic. The two facts never meet, so the listener cannot see the connection.

The practical effect is small but constant. Someone starts a song in one list, pages across to look at the other, and then wants to go back to where the song came from. The bar shows a cover, a name and an artist, and none of the lines that set up those views give them a click handler. The only route is to pick a tab and look.

I want two things that share one rule. The tab of the current track's list carries a small mark in front of its label, and a tap on the cover, name or artist moves the pager to that same tab. If each worked out the tab for itself they could drift apart, so a single helper, tabPositionOf, turns a type into a tab position and both use it. It follows the documented split exactly: 0 goes to the first tab, every other value to the second.

That mapping rests on one assumption, namely that the pager adapter puts MainFragmentOne at position 0 and MainFragmentTwo at position 1. The labels and the naming make that probable, but the adapter's order still has to be checked. If it were the other way round, only the helper would have to change.

For the mark I prefer a character in the label over a badge on the tab. The Material badge can depend on the app theme being a Material Components one, and I do not want a decorative hint to be able to break inflation or tab setup. An icon would need a new drawable resource. A musical note followed by a space, prefixed to the existing string, needs neither, and the translated strings themselves stay untouched.

Timing is the part that needs care. The header comment says the pager and tabs are built only after a Dexter permission check reports back, so setPlayer can run while the tab layout is still empty, most obviously when the bar is restored as the view is created. For that reason the label has to be computed in two situations: when the mediator configures a tab, and when the track changes after the tabs exist. I put the text in tabLabel and call it from both.

With that arrangement the order of events does not matter. If setPlayer runs first, updateTabLabels loops over zero tabs and does nothing, and the strategy passed to TabLayoutMediator later asks tabLabel, which reads typeMain and returns the marked text. If the tabs come first, the loop in updateTabLabels rewrites each label in place, which also removes the mark from the tab that had it before. Should the mediator rebuild its tabs, it asks the same function again.

Take setPlayer(1, 3, 1), the example already given in the comment. Today the first tab reads the music string and the second the topmusic string, just as they did before the call, and tapping the cover does not move the pager. With the new behaviour the first label is unchanged, the second becomes the note, a space and the topmusic string, and a tap on the cover calls setCurrentItem with position 1 and smooth scrolling. If the pager is on page 0 it slides across.

Now follow that with setPlayer(0, 2, 0). The flag is 0, so the cover animation is cleared as it is today. The note moves to the first tab and the second returns to its plain text, and a tap now leads to position 0. The mark deliberately stays while the track is paused, because it says where the track belongs and not whether sound is coming out. The spinning cover already covers the latter.

Before any track has been shown, firstTimeMain is 0 and typeMain is also 0, since both start that way in the companion object. Reading typeMain alone would therefore mark the first tab on a fresh start, which would be wrong. tabLabel only adds the note when firstTimeMain is 1, and openPlayingTab returns early otherwise. I know that a test class resets firstTimeMain to 0, and that keeps meaning "no track yet" with this rule; the field's name, type and default are not touched.

A tap can also come while the pager has no adapter, in the short window before the permission check answers. I considered remembering such a tap and acting on it later, but that would need another piece of state for a moment in which the permission prompt probably covers the screen anyway. Ignoring it is simpler, and the explicit adapter check makes that a decision instead of something left to the pager's internals. When the right tab is already open, a tap simply leaves the listener there.

The listeners go on the three views that describe the track, not on playerView, which holds the playback controls and needs its own touches. They are attached in onCreateView right after the views have been found, so each new view gets them again. Because openPlayingTab reads typeMain when the tap happens, they never need to be replaced when the track changes. One thing worth checking in the layout is that none of those views already has a click action of its own.

setPlayer now also touches tabLayout, which it probably did not need before. It already needs civPlayer from the same inflated view, so a caller that may use one may use the other, provided tabLayout is found before the restore path runs, as it should be. Looking up the strings needs an attached fragment, but updateTabLabels only reaches that point for a tab that exists, so an early call with no tabs asks for no strings.

A test should pin down the labels for three states: no track shown, type 0 and a non-zero type, with the note on exactly the expected tab and on none in the first state. It should switch from type 1 to type 0 and check that the old mark disappears, and it should call setPlayer before the tabs are built as well as after, expecting the same labels both ways. For the tap, it should page away from the track's list, click each of the three views in turn and expect currentItem to be the marked position, then repeat with firstTimeMain at 0 and expect the page to stay put.

@@ -3,7 +3,9 @@
  * ExoPlayer held by AudioPlayerService. onCreateView subscribes to two RxBus streams, finds the
  * views, fills the diamond count from the presenter or from a saved int, and redraws the mini
  * player if a track was shown before. setPlayer keeps the track type, index and playing flag in
- * companion fields so they outlive view recreation. The pager and tabs are built only after a
+ * companion fields so they outlive view recreation. It also marks the tab whose list holds the
+ * track, and a tap on the mini player's cover, name or artist opens that tab. The pager and tabs
+ * are built only after a
  * Dexter permission check reports back. Bus subscriptions are kept in busDisposables and ended in
  * onDestroyView.
  */
@@ -77,6 +79,13 @@
         var indexMain: Int = 0
         var firstTimeMain: Int = 0
         var isPlayingMain: Int = 0
+
+        // Pager positions of the two song lists.
+        private const val MUSIC_TAB = 0
+        private const val TOP_MUSIC_TAB = 1
+
+        // Musical note put in front of the label of the tab the current track comes from.
+        private const val PLAYING_MARK = "\u266A "
     }
 
     private lateinit var viewPager: ViewPager2
@@ -106,6 +115,7 @@
         tvDiamond = root.findViewById(R.id.tvMainDiamond)
         playerView = root.findViewById(R.id.audio_view)
         rotate = AnimationUtils.loadAnimation(context, R.anim.rotation)
+        initPlayerClicks()
 
 
 
@@ -145,7 +155,8 @@
      * AudioPlayerService's parallel name, musician and image-resource arrays at the same index;
      * any other type reads MainFragmentTwo's list. For example, setPlayer(1, 3, 1) shows item 3 of
      * MainFragmentTwo.musicListStatic and starts the spin. The index must be in range for
-     * whichever list is chosen.
+     * whichever list is chosen. The tab of that list is marked too; if the tabs are not built yet,
+     * they get the mark when they are.
      */
     fun setPlayer(type: Int, index: Int, isPlaying: Int) {
         typeMain = type
@@ -188,6 +199,67 @@
             civPlayer.startAnimation(rotate)
 
         }
+        updateTabLabels()
+    }
+
+    /**
+     * Gives the pager position of the list a track type belongs to. Follows the same split as
+     * setPlayer: 0 is the first list, any other type the second.
+     */
+    private fun tabPositionOf(type: Int): Int {
+        return if (type == 0) {
+            MUSIC_TAB
+        } else {
+            TOP_MUSIC_TAB
+        }
+    }
+
+    /**
+     * Position 0 is labelled music and every other position topmusic. Once a track has been shown,
+     * the tab of its list carries the playing mark as well, whether the track is playing or paused.
+     */
+    private fun tabLabel(position: Int): String {
+        val label = if (position == MUSIC_TAB) {
+            getString(R.string.music)
+        } else {
+            getString(R.string.topmusic)
+        }
+        // typeMain is 0 before any track is shown, so it means nothing until firstTimeMain is 1.
+        if (firstTimeMain == 1 && position == tabPositionOf(typeMain)) {
+            return PLAYING_MARK + label
+        }
+        return label
+    }
+
+    /**
+     * Rewrites the labels of the tabs that exist, which also takes the mark off the previous tab.
+     * Does nothing while the tabs are not built yet.
+     */
+    private fun updateTabLabels() {
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = tabLabel(position)
+        }
+    }
+
+    /**
+     * The cover, name and artist all lead to the list of the current track. The player controls
+     * keep their own touches.
+     */
+    private fun initPlayerClicks() {
+        val openListener = View.OnClickListener { openPlayingTab() }
+        civPlayer.setOnClickListener(openListener)
+        tvName.setOnClickListener(openListener)
+        tvArtist.setOnClickListener(openListener)
+    }
+
+    /**
+     * Ignored until a track has been shown and the pager has its pages.
+     */
+    private fun openPlayingTab() {
+        if (firstTimeMain != 1 || viewPager.adapter == null) {
+            return
+        }
+        viewPager.setCurrentItem(tabPositionOf(typeMain), true)
     }
 
 
@@ -252,16 +324,11 @@
         }
 
         fun initTabLayout(){
-            // Position 0 is labelled music and every other position topmusic; attach links tab
-            // selection to pager paging.
+            // tabLabel includes the mark of a track shown before the tabs were built; attach links
+            // tab selection to pager paging.
             TabLayoutMediator(tabLayout, viewPager,
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                        if (position == 0) {
-                            tab.text = getString(R.string.music)
-                        } else {
-                            tab.text = getString(R.string.topmusic)
-                        }
-
+                        tab.text = tabLabel(position)
                     }).attach()
         }
         fun initProgressBar(){
